A theme preview can only be inflated detached from any parent. When the preview is built for a list or other container, the root's layout parameters from the theme_preview_g3 layout are not resolved against that container. Callers need a way to inflate it against a parent, and to attach it at once if they choose.

Both inflate methods end in one call: ViewDataBinding.inflateInternal with LayoutRes.theme_preview_g3, a null parent and false for attaching. The comment on it says the root is inflated detached and the caller adds it where it is shown. With no parent at inflation time, the layout attributes on the root (width, height, margins) have no parent to be resolved against, so they are probably dropped. The preview is also used as an item binding, through the subclass ItemThemePreviewBinding, so list containers are a likely place where it loses its sizing.

The file already routes everything through inflateInternal, which takes a parent and an attach flag. So I am not adding new inflation logic. I am only exposing those two arguments through a pair of overloads that match the existing pair. One overload takes the default component from ComponentProvider. The other takes an explicit component and is marked @Deprecated, following the convention the file already uses for its component-taking variant. I am not changing the existing methods. GetThemeActivityKt calls inflate(activity.layoutInflater) and must keep getting a detached root. The new signatures have three and four parameters, so a call with two arguments, even with null as the second, still resolves to the old methods without ambiguity.

The only other change is an import of android.view.ViewGroup for the parent parameter. The parent may be null, in which case the new overload acts like the old ones, since inflateInternal receives the same null. If attachToRoot is true with a non-null parent, the root is added to that parent during inflation. A caller must then not add it a second time. Whether inflateInternal returns the binding of the inflated layout rather than the parent in that case probably follows the standard inflater behaviour and still has to be checked.

Take a ConstraintLayout parent as an example. Today, inflate(inflater) hands inflateInternal a null parent and false, and the root comes back with no layout parameters from the layout file. With the new lines, inflate(inflater, parent, false) hands inflateInternal that parent and false, and the root comes back unattached but carrying parameters built for that parent. A test should pin down that the result is still a ThemePreviewBinding7, that parent.getChildCount() stays unchanged for false and grows by one for true, and that the null-parent case matches the old result.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obrinex.iconchanger.theme.widget.data.model.theme.Theme;
 import databinding.ComponentProvider;
@@ -104,5 +105,15 @@
         // Inflates detached from any parent; the caller adds the returned root where it is shown.
         return (ThemePreviewBinding7) ViewDataBinding.inflateInternal(inflater, LayoutRes.theme_preview_g3, null, false, component);
     }
+    public static ThemePreviewBinding7 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Uses the default component from ComponentProvider, like the parentless overload.
+        return inflate(inflater, root, attachToRoot, ComponentProvider.getDefaultComponent());
+    }
+    @Deprecated
+    public static ThemePreviewBinding7 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // Resolves layout params against root; the root view is added to root only when attachToRoot
+        // is true.
+        return (ThemePreviewBinding7) ViewDataBinding.inflateInternal(inflater, LayoutRes.theme_preview_g3, root, attachToRoot, component);
+    }
 
 }
